A push setting row can be rebound to a different setting while a toggle request for the earlier setting is still running. If that request then fails, the failure handling flips the switch of whatever the row shows now. It then rebinds the row to the old setting, at the position captured when the toggle happened. The row ends up showing the wrong title and switch, and its listener belongs to the wrong setting.

A late result should only touch the row while the row still shows the setting the request was made for. The setting's own stored state should still be updated as today.

Today `onBindViewHolder` installs a switch listener that captures `data` and `position`. The listener sends `setPushAuth` for `data.getTag()`. On success it writes the new value into the item. On failure it works on the holder's views directly: it clears the listener, calls `mSwitchBtn.setChecked(!isOn)`, and then calls `onBindViewHolder(data, position)` with the captured values.

The holder extends a paging `BaseViewHolder`, so it is meant to be reused for different items. Nothing in the failure callback checks whether the holder still shows `data`. The request is asynchronous and wrapped in a loading transformer. The holder can be rebound to another item before the error arrives. Clearing the listener in the next bind does not help, because the subscription from the earlier bind is still alive and holds the old `data`.

Take a row bound to item X, titled "新粉丝" with tag "newFans" and state 1, at position 2. The user turns it off, so the request carries newFans → 0. Before the error comes back, the holder is rebound to item Y, titled "回应" with state 0, at position 4. With the present lines, the failure handler first sets Y's switch to on (`!isOn` with `isOn` false). It then calls `onBindViewHolder(X, 2)`. The row now reads "新粉丝" with the switch on, in the slot where Y belongs, and toggling it sends requests under "newFans".

With the new lines, the holder remembers the item it last bound, compared by identity. In the same scenario the failure handler sees that the bound item is Y, not X. It leaves the views alone. X keeps its stored state 1, so whenever X is bound again its row shows on, which is what the server still has.

A second weakness is the captured `position`. Even when the holder still shows the same item, that item may have been rebound at another position since the toggle. Rebinding with the captured number passes a stale position. So the holder also stores the position of its latest bind, and the failure path rebinds with that instead.

I compare with `!=` on purpose. Two distinct `PushSettingItem` objects can carry equal titles and tags, but only the exact object the request changed should count as "still bound". That avoids relying on whatever `equals` the item class has, if any.

I considered disposing the running request when the holder is rebound. That would be wrong on success. The server has already applied the change, and the item has to learn its new state even if no row shows it right now. So the success path keeps calling `data.setSwitchState` unconditionally, and only the view-touching failure path is guarded. The network snackbar also still shows, since it tells the user that their toggle did not take effect wherever the row went.

The header comment and the success comment both describe this behaviour, so they have to be brought in line: the header says failure turns the switch back and rebinds, and that is now only true while the holder still shows the item. The callbacks probably run on the main thread because of the loading transformer, so reading the stored item there needs no extra synchronisation.

For the settings page, each holder is created once and bound once to a fixed item at position 1. There, the stored item always equals the captured `data` and the stored position always equals 1. The behaviour on that page is unchanged: a failed toggle still turns the switch back and rebinds.

A test should bind a holder to X, trigger a toggle, and bind the same holder to Y. It should then deliver an error and check that the title and switch still match Y and that X's state is untouched. A companion case should deliver success instead and check that X's state changed while Y's row did not. A third case should rebind the same item at a new position before the error and check that the rebind uses the new position.

@@ -2,7 +2,8 @@
  * Shows one on/off push setting row. Binding sets the title and switch from the PushSettingItem,
  * then installs a listener that sends the toggled value to the server under the item's tag. On
  * success the item takes the new state; on failure the switch is turned back and the row is
- * rebound.
+ * rebound, but only while the holder still shows the item the request was made for. A holder
+ * that has since been bound to another item is left alone.
  */
 package com.obtara.module.push.setting.holder;
 
@@ -30,6 +31,14 @@
     private final TextView mTitle;
     private final UISwitchButton mSwitchBtn;
 
+    /**
+     * The item this row currently shows, and the position it was bound at. A request started for
+     * an earlier item may finish after the holder has been bound to another one; its result must
+     * then not touch the switch.
+     */
+    private PushSettingItem mBoundItem;
+    private int mBoundPosition;
+
     private PushSettingItemViewHolder(View itemView) {
         super(itemView);
         mTitle = itemView.findViewById(R.id.title);
@@ -43,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(PushSettingItem data, int position) {
+        mBoundItem = data;
+        mBoundPosition = position;
         mTitle.setText(data.getTitle());
         // the switch is named by its row's title, which labels it
         mSwitchBtn.setContentDescription(data.getTitle());
@@ -58,20 +69,28 @@
                             if ("被@".equals(data.getTitle())) {
                                 ActionNodeReport.reportClick("推送通知设置页", "被at"+"_"+(isOn?"开":"关"));
                             }
-                            // Stored in the item so a later rebind shows the new state.
+                            // Stored in the item so a later rebind shows the new state. This is done
+                            // even when the holder now shows another item, since it is the item's
+                            // state that changed on the server.
                             data.setSwitchState(isOn ? 1 : 0);
                         }, throwable -> {
                             if (throwable instanceof VolleyError) {
                                 //已断网
                                 SnackbarUtils.showFailure(itemView.getContext(), "网络似乎已断开");
                             }
+                            if (mBoundItem != data) {
+                                // The row now shows another item. The failed item keeps its stored
+                                // state and is shown correctly whenever it is bound again.
+                                return;
+                            }
                             // The listener is removed first so that reverting the switch does not
                             // send another request.
                             mSwitchBtn.setOnCheckedChangeListener(null);
                             mSwitchBtn.setChecked(!isOn);
                             // Rebinding reapplies the item's unchanged state and reinstalls the
-                            // listener, e.g. a failed turn-off leaves the switch on.
-                            onBindViewHolder(data, position);
+                            // listener, e.g. a failed turn-off leaves the switch on. The latest
+                            // bind's position is used, as the item may have moved since the toggle.
+                            onBindViewHolder(data, mBoundPosition);
                         }));
     }
 }
